The overworld spawn island is always grass over dirt, whatever biome the spawn lands in. The nether pad already picks nylium, soul sand or basalt to match its biome, so a desert or badlands spawn looks out of place next to it. The island should take its material from the biome at spawn: sand over sandstone in deserts and on beaches, red sand over terracotta in badlands, mycelium in mushroom fields, podzol in old-growth taigas, and grass everywhere else. Sand must never slide off into the void. The fallback sapling must still stand on soil it can grow on. The island log line should also name the surface block.

Today `placeOverworldIsland` builds a disc of radius 3 around `CENTER_X`/`CENTER_Z`, three layers deep, at Y 64, 63 and 62. It fixes two block states before the loop, grass and dirt. The inner loop picks grass when `dy == 0` and dirt otherwise. Every world therefore gets the same grass-topped island, whatever the generator reports for the spawn column.

The nether side of the same class already reads `level.getBiome(spawnPos)` and maps the holder through `netherSurface` and `netherFiller`, so the pad matches crimson forest, warped forest, soul sand valley or basalt deltas. The overworld island has no such mapping, which is why it is the odd one out. The fix follows the nether pattern. I read the biome once, at `SPAWN_POS`, and choose the materials from it. `placeOverworldIsland` takes a `WorldGenLevel`, which is a `LevelReader`, so `getBiome` works there just as it does on the `ServerLevel` used for the pad. The island is probably built while the chunk's features are placed, after its biomes are filled in, so the lookup should return the real spawn biome and not a placeholder.

I looked at two simpler ways to do this. The first is a single surface block over the existing dirt. That works for mycelium and podzol, but it makes a desert island sand over dirt, which looks wrong. The second is to reuse the two-method split of the nether side, surface and filler. That carries a real hazard. If the filler were sand all the way down, the bottom layer at Y 62 would be a gravity block sitting on void. Nothing falls during generation, because the blocks go down with `Block.UPDATE_CLIENTS` and no neighbour updates. The first time a player triggers an update nearby, though, the bottom sand would get a tick, find air below and drop, taking the column with it. So the island gets three distinct layers: the surface on top, a filler in the middle and a solid base at the bottom. The base is always a non-falling block: sandstone for sand biomes, terracotta for badlands and dirt otherwise. `OVERWORLD_DEPTH` stays 3, so the layers still sit at Y 64, 63 and 62. Only the block chosen per `dy` changes. `dy == 0` takes the surface, `dy == OVERWORLD_DEPTH - 1` takes the base, and anything between takes the filler.

For the mapping I mirror the style of `netherSurface`. There is one private method per layer, each a short chain of `biome.is(...)` checks that falls through to the old grass or dirt. Desert and beaches share a small `isSandBiome` helper, so the sand condition is written only once across the three methods. For beaches and badlands I use `BiomeTags.IS_BEACH` and `BiomeTags.IS_BADLANDS` rather than listing every variant. That catches snowy beach, eroded and wooded badlands without me tracking the keys, and it needs one new import. Mushroom fields and the two old-growth taigas are single keys from `Biomes`, which the file already imports. I leave oceans out on purpose, since their floors vary between sand, gravel and clay and there is no clean single answer.

The tree is the part that needs care. `placeTree` first tries the configured feature at `SPAWN_POS`. Modern trunk placers probably turn the block under the trunk into dirt themselves, so a grown tree should be fine on sand. The fallback is the weak spot. When the feature key is missing or placement fails, the code drops the sapling at `origin` without looking at what is below it. On a grass island that never mattered. On a sand island an oak sapling would sit on sand it cannot survive on, and the first block update would pop it off, leaving the player with no tree. So before placing the sapling I ask its default state `canSurvive(level, origin)`. If the answer is no, I set `origin.below()`, the center surface block, to dirt first. On grass, podzol and mycelium the check passes and the island stays exactly as built. The sapling itself is still placed unconditionally, as it is today. That keeps the current behaviour for any odd sapling whose survival rule dirt does not satisfy either.

Two comments become false and need mending. The remark that `SPAWN_POS` is on top of the center grass block now has to say surface block. The chest comment in `placeChest` says `CHEST_POS` sits over the island's grass, and that is no longer true in a desert. The chest itself needs nothing: it goes to `SPAWN_POS.east(2)` at standing height, and a chest does not care what it stands on. The `OVERWORLD_DEPTH` trailing comment, which describes a grass layer plus dirt, is rewritten to describe surface, filler and base.

The log line in `placeOverworldIsland` gains the surface block, written the same way the nether pad logs `floor.getBlock()`. Anyone reading the server log can then see which material the island used without flying out to look. Callers see no other change. The signature of `placeOverworldIsland` is untouched, so the chunk generator's call still compiles and still passes its configured tree. `SPAWN_POS` and the island's footprint stay as they are, so the respawn data set from the server mixin still points at the same standing position.

Take a plains spawn first. Today the column at (8, 64, 8) is grass, with dirt at 63 and 62, and so is every other column of the disc. Under the new code `overworldSurface` falls through to grass, and `overworldFiller` and `overworldBase` fall through to dirt. The island is block for block the same as before, and the sapling fallback, if it runs, finds grass and changes nothing. This is the default case, and it must not drift.

Now take a desert spawn. Today it gets the same grass-and-dirt disc. With the change, each of the 37 columns is sand at Y 64 and 63 and sandstone at Y 62. Suppose the oak feature fails. The fallback finds that an oak sapling cannot survive on sand at (8, 64, 8), so it replaces that one block with dirt and puts the sapling at (8, 65, 8). The rest of the island stays sand. A badlands spawn goes the same way, with red sand over red sand over terracotta.

A `null` tree or the NONE option still skips `placeTree` entirely, so a biome-matched island without a tree never gains the dirt patch. That is correct, since the patch exists only to keep a sapling alive. Biomes not in any branch, including any custom biome a data pack adds, keep the old grass-and-dirt island. The change degrades to today's behaviour instead of failing.

I also check that nothing still depends on the island being grass. The tree feature and the sapling are the only consumers of the surface, and both are handled above. The nether pad is built independently from its own biome and its own helpers, and none of its methods change.

A test should pin down three things. With a plains biome at `SPAWN_POS`, the island must be exactly grass over two dirt layers, as today. With a desert biome, the layers at Y 64, 63 and 62 must be sand, sand and sandstone, and the bottom layer must never be a falling block for any mapped biome. With a failing tree feature on a sand biome, the block under `SPAWN_POS` must end up as dirt with the sapling above it. On grass, the same fallback must leave the surface untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +43,7 @@
 	 * chunk (0, 0).
 	 */
 	private static final int OVERWORLD_RADIUS = 3;
-	private static final int OVERWORLD_DEPTH = 3;  // grass layer plus dirt below
+	private static final int OVERWORLD_DEPTH = 3;  // surface layer, filler, then a solid base
 	/**
 	 * Radius 2 gives a 21-column pad.
 	 */
@@ -52,30 +53,40 @@
 
 	private SpawnIsland() {}
 
-	/** Builds the grass island around {@link #SPAWN_POS} and grows the chosen tree. */
+	/**
+	 * Builds the island around {@link #SPAWN_POS} in material matching the biome there and grows
+	 * the chosen tree.
+	 */
 	public static void placeOverworldIsland(WorldGenLevel level, ChunkGenerator generator, TreeOption tree) {
-		BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
-		BlockState dirt = Blocks.DIRT.defaultBlockState();
+		// The biome is read at SPAWN_POS, as the nether pad reads it at its spawn position, so the
+		// whole island uses one set of materials.
+		Holder<Biome> biome = level.getBiome(SPAWN_POS);
+		BlockState surface = overworldSurface(biome);
+		BlockState filler = overworldFiller(biome);
+		BlockState base = overworldBase(biome);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int dx = -OVERWORLD_RADIUS; dx <= OVERWORLD_RADIUS; dx++) {
 			for (int dz = -OVERWORLD_RADIUS; dz <= OVERWORLD_RADIUS; dz++) {
 				if (outsideDisc(dx, dz, OVERWORLD_RADIUS)) {
 					continue;
 				}
-				// Layers sit at Y 64, 63 and 62, and only the top one is grass.
+				// Layers sit at Y 64, 63 and 62: the surface on top, the filler below it and the base
+				// at the bottom. The base never falls, so sand above it stays put over the void.
 				for (int dy = 0; dy < OVERWORLD_DEPTH; dy++) {
 					pos.set(CENTER_X + dx, TOP_Y - dy, CENTER_Z + dz);
+					BlockState state = dy == 0 ? surface : dy == OVERWORLD_DEPTH - 1 ? base : filler;
 					// flag 2: send to clients, no neighbour updates
-					level.setBlock(pos, dy == 0 ? grass : dirt, Block.UPDATE_CLIENTS);
+					level.setBlock(pos, state, Block.UPDATE_CLIENTS);
 				}
 			}
 		}
 		// NONE, and a null option, place neither a tree nor a sapling.
 		if (tree != null && tree.hasTree()) {
-			// SPAWN_POS is on top of the center grass block.
+			// SPAWN_POS is on top of the center surface block.
 			placeTree(level, generator, tree, SPAWN_POS);
 		}
-		SyveNia.LOGGER.info("[SyveNia] spawn island at {} (tree={})", SPAWN_POS, tree);
+		SyveNia.LOGGER.info("[SyveNia] spawn island at {} (tree={}, surface={})", SPAWN_POS, tree,
+				surface.getBlock());
 	}
 
 	/** Grows the configured tree feature at {@code origin}; a sapling if that fails. */
@@ -92,7 +103,13 @@
 			// An unknown sapling id places nothing, but the warning is still logged.
 			Block sapling = BuiltInRegistries.BLOCK.getOptional(tree.sapling()).orElse(null);
 			if (sapling != null) {
-				level.setBlock(origin, sapling.defaultBlockState(), Block.UPDATE_CLIENTS);
+				BlockState saplingState = sapling.defaultBlockState();
+				// Sand, red sand and the like cannot hold a sapling, so the block under it turns to
+				// dirt. On grass, podzol or mycelium the island stays as built.
+				if (!saplingState.canSurvive(level, origin)) {
+					level.setBlock(origin.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+				}
+				level.setBlock(origin, saplingState, Block.UPDATE_CLIENTS);
 			}
 			SyveNia.LOGGER.warn("[SyveNia] tree feature {} failed, placed sapling instead", tree.feature());
 		}
@@ -105,7 +122,7 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		// Overwrites whatever is at CHEST_POS, which sits over the island's grass, two blocks east
+		// Overwrites whatever is at CHEST_POS, which sits over the island's surface, two blocks east
 		// of the center.
 		level.setBlockAndUpdate(CHEST_POS, Blocks.CHEST.defaultBlockState());
 		if (!(level.getBlockEntity(CHEST_POS) instanceof Container container)) {
@@ -148,6 +165,53 @@
 		SyveNia.LOGGER.info("[SyveNia] nether pad at {} ({})", spawnPos, floor.getBlock());
 	}
 
+	/** Top layer of the overworld island, matched to the biome at spawn. */
+	private static BlockState overworldSurface(Holder<Biome> biome) {
+		if (isSandBiome(biome)) {
+			return Blocks.SAND.defaultBlockState();
+		}
+		if (biome.is(BiomeTags.IS_BADLANDS)) {
+			return Blocks.RED_SAND.defaultBlockState();
+		}
+		if (biome.is(Biomes.MUSHROOM_FIELDS)) {
+			return Blocks.MYCELIUM.defaultBlockState();
+		}
+		if (biome.is(Biomes.OLD_GROWTH_PINE_TAIGA) || biome.is(Biomes.OLD_GROWTH_SPRUCE_TAIGA)) {
+			return Blocks.PODZOL.defaultBlockState();
+		}
+		return Blocks.GRASS_BLOCK.defaultBlockState();
+	}
+
+	/** Middle layer of the overworld island; sand biomes keep their sand, the rest use dirt. */
+	private static BlockState overworldFiller(Holder<Biome> biome) {
+		if (isSandBiome(biome)) {
+			return Blocks.SAND.defaultBlockState();
+		}
+		if (biome.is(BiomeTags.IS_BADLANDS)) {
+			return Blocks.RED_SAND.defaultBlockState();
+		}
+		return Blocks.DIRT.defaultBlockState();
+	}
+
+	/**
+	 * Bottom layer of the overworld island. It is never a falling block, so the sand layers above
+	 * it cannot drop into the void.
+	 */
+	private static BlockState overworldBase(Holder<Biome> biome) {
+		if (isSandBiome(biome)) {
+			return Blocks.SANDSTONE.defaultBlockState();
+		}
+		if (biome.is(BiomeTags.IS_BADLANDS)) {
+			return Blocks.TERRACOTTA.defaultBlockState();
+		}
+		return Blocks.DIRT.defaultBlockState();
+	}
+
+	/** Desert and beaches build their island from sand over sandstone. */
+	private static boolean isSandBiome(Holder<Biome> biome) {
+		return biome.is(Biomes.DESERT) || biome.is(BiomeTags.IS_BEACH);
+	}
+
 	/** Floor block for the spawn pad, matched to the biome at spawn. */
 	private static BlockState netherSurface(Holder<Biome> biome) {
 		if (biome.is(Biomes.CRIMSON_FOREST)) {
